Rows of the industry ETF list carry their last price, change rate and volume only as text, so a screen that wants to order them has nothing reliable to sort on. Compared as text, a price of 9.80 ranks above 10.20, and two falling rows come out the wrong way round. Please let callers sort these rows by last price, by change rate and by volume, as numbers and in either direction. Rows whose figure is missing or unreadable should stay at the end whichever direction is chosen. The stored values and existing accessors must stay as they are.

The row is a plain holder. Its header says that every field is a String with a matching getter and setter, and that nothing is parsed, validated or derived. The getters bear that out: getHighAndLowLimited, getLastPrice and getVolumn each hand back the field untouched. That is fine for putting text on a screen, but it leaves anyone who wants to rank the rows with strings and no numeric meaning attached to them.

The trouble shows as soon as two of those strings are compared directly. Take last prices "9.80" and "10.20". With getLastPrice as the only thing to compare, String.compareTo looks at the first character, finds '9' greater than '1', and ranks 9.80 as the higher price. Negative rates fail as well: "-0.50" sorts below "-1.20" as text, because '0' comes before '1', although -1.20 is the deeper fall.

I want the row class to offer three ready orderings, one each for last price, highAndLowLimited and volumn, each taking a flag for direction. They return a Comparator, so a caller hands them straight to Collections.sort on the list it already has. I pick these three because they are the figures a market list is usually ranked by. The industry list screen already shows the last price and formats highAndLowLimited as a signed percentage, so at least two of them match what the user reads there.

I leave highAndLow out on purpose. That screen uses it only to choose a text colour, and it is probably an absolute movement, which says little when set against rows at very different prices. The percentage figure is the fairer ranking. If someone later wants the absolute one, it is a short factory method on the same base.

The obvious alternative is to let each screen parse the getters itself. I don't like it, because every caller would then have to decide separately what an empty or odd value means, and those decisions would drift apart. Another option is to turn the fields into numbers. That would break the callers that pass these getters straight into setText and similar text calls, and it would probably disturb how the rows are filled from the server response. Keeping the strings and reading them as numbers only while comparing avoids both.

Direction has to be part of the ordering and cannot be left to Collections.reverseOrder. Reversing a finished comparator also reverses its treatment of unreadable rows, so a descending price list would open with the blanks. In my version the check for a missing figure comes first and ignores the flag; only the comparison of two real numbers is flipped. With "9.80", "--" and "10.20", ascending gives 9.80, 10.20, "--" and descending gives 10.20, 9.80, "--".

For the numeric type I choose BigDecimal over double. It reads decimal text exactly, and it rejects strings such as "NaN", which Double.parseDouble would accept and which would then be ranked as a value. Its compareTo ignores scale, so "10.5" and "10.50" tie, which is what a reader of the list expects. A leading plus sign is accepted, so "+1.25" reads as 1.25. Surrounding spaces are trimmed before parsing.

A null string, an empty one and anything BigDecimal refuses are all treated alike, as having no figure. Two such rows compare as equal, and one of them against a readable row always goes second. That keeps the contract sound: the result is antisymmetric and transitive, because the rows split into a readable group ordered by number and an unreadable group that ties within itself. Collections.sort is stable, so ties keep the order in which they arrived. A null row in the list would still throw, and I see no reason to hide that.

One assumption still needs checking against real data: that these strings arrive as bare numbers. If highAndLowLimited came with a trailing percent sign, or volumn with a unit or grouping commas, every such row would count as unreadable and the sort would leave them in arrival order. The screen passes highAndLowLimited through a formatter that adds the percent presentation, so it is probably bare. I would rather not strip symbols on a guess, since dropping a unit from a volume could change its size without anyone noticing.

The shared logic sits in one private nested base class, with each public method supplying only the field to read. I stay with anonymous classes and avoid Comparator.comparing, because this is Android code and those helpers need a newer platform level or library desugaring. The methods are static and start with "by", so a bean mapper that looks for get and set pairs should not take them for properties. If IBean turns out to be Serializable and rows are written to disk, the implicit version id would shift with the new members, so that is worth a look before release.

Two comments need attention. The header's claim that nothing is parsed stops being true, so it should say that values are kept as received and that only the orderings read them as numbers, without altering the row. The note on the volumn spelling should mention that the new ordering follows the same spelling, because someone tidying the name would otherwise miss it. The existing getters and setters keep their signatures and results, so current callers are unaffected.

Tests should pin the cases where text and number disagree: "9.80" against "10.20" for price, "-0.50" against "-1.20" for the rate, and two volumes of different length, such as "900" and "12000". Each should be checked in both directions. A list mixing null, "", "--" and real values should keep the unreadable ones last both ways and in their incoming order. One more check should confirm that after sorting, getLastPrice still returns the exact original string, including trailing zeros.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one industry-grouped security row. Every field, including dataType, is a String
- * with a matching getter and setter, and nothing is parsed, validated or derived.
+ * with a matching getter and setter, kept exactly as received and never validated. Only the
+ * orderings (byLastPrice and the like) read a figure as a number, and they leave the row unchanged.
  */
 package com.draledor.stock.bean.market;
 
 import com.draledor.common.domain.IBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unlike the ETF detail rows, it does not implement StockBase, so it has no real-time or status
@@ -26,7 +30,7 @@
     private String securityCode;
     /**
      * The property keeps the spelling volumn in both accessors; renaming the field without the
-     * methods breaks the getVolumn and setVolumn pairing.
+     * methods breaks the getVolumn and setVolumn pairing. byVolumn follows the same spelling.
      */
     private String volumn;
 
@@ -40,6 +44,16 @@
 
     public String getHighAndLowLimited() {
         return highAndLowLimited;
+    }
+
+    /** Orders rows by highAndLowLimited as a number; rows without a readable one come last. */
+    public static Comparator<MarketEtfIndustryBean> byHighAndLowLimited(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String figureOf(MarketEtfIndustryBean bean) {
+                return bean.highAndLowLimited;
+            }
+        };
     }
 
     public String getIndustryCode() {
@@ -58,6 +72,16 @@
         return lastPrice;
     }
 
+    /** Orders rows by lastPrice as a number; rows without a readable one come last. */
+    public static Comparator<MarketEtfIndustryBean> byLastPrice(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String figureOf(MarketEtfIndustryBean bean) {
+                return bean.lastPrice;
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +92,16 @@
 
     public String getVolumn() {
         return volumn;
+    }
+
+    /** Orders rows by volumn as a number; rows without a readable one come last. */
+    public static Comparator<MarketEtfIndustryBean> byVolumn(boolean descending) {
+        return new FigureOrder(descending) {
+            @Override
+            String figureOf(MarketEtfIndustryBean bean) {
+                return bean.volumn;
+            }
+        };
     }
 
     public void setDataType(String dataType) {
@@ -109,4 +143,42 @@
     public void setVolumn(String volumn) {
         this.volumn = volumn;
     }
+
+    /**
+     * Compares one text figure of two rows as numbers. The direction applies to readable figures
+     * only, so reversing a finished ordering is not the same as asking for the other direction.
+     */
+    private abstract static class FigureOrder implements Comparator<MarketEtfIndustryBean> {
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String figureOf(MarketEtfIndustryBean bean);
+
+        @Override
+        public int compare(MarketEtfIndustryBean left, MarketEtfIndustryBean right) {
+            BigDecimal leftFigure = parse(figureOf(left));
+            BigDecimal rightFigure = parse(figureOf(right));
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+
+        private static BigDecimal parse(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
